The cart response carries tier prices for each product (PriceList, "price once the quantity reaches Count"), but the client cannot use them. The tier entries expose neither their quantity nor their price, so nothing outside the parsing can read them. There is also no shared way to work out what an item costs at a given quantity, or what the items currently ticked for checkout add up to. Each screen would have to redo that arithmetic on raw doubles. The cart model should answer these questions itself, handling missing or empty tier lists and unsorted tiers.

Today the cart bean mirrors the server JSON and adds no behaviour beyond getters and the one setter for Is_Submit. The nested PriceListBean declares two private fields, Count and Price, and has no accessor at all. Gson can fill it, but no code outside the class can read what it holds. The cart adapter already pulls the tier list through getPriceList(), so the list is reaching the UI layer. It stops there, because its elements are opaque. That is the concrete gap: the data the server sends for tier pricing exists in memory but cannot be read.

The first part of the fix is to give PriceListBean plain getters, getCount() and getPrice(), in the same style as every other getter in the file. I keep the fields private and add no setters, since the header comment says only Is_Submit is meant to be writable after parsing. That statement stays true.

Readable tiers alone would still leave every caller to repeat the same lookup. So ProductBean gets getUnitPrice(int count). It returns the price of the tier with the largest Count that does not exceed the requested quantity. It falls back to Price when PriceList is null or empty, or when the quantity is below every tier. I do not assume the server sends the tiers in ascending order. The method scans the whole list and keeps the best match, and it skips null entries. When two tiers share the same Count, the first one met wins, because only a strictly larger Count replaces the current choice. The comment on the PriceList field already warns that it may be null or empty. I extend that comment to say the new lookup handles both cases, so readers know where that handling lives.

Using Price as the base below the first tier is a judgement call. The class comment says the server prices the cart from the local one, so Price is probably the unit price the server settled on for the current Count. For the item's own Count the tier lookup should then agree with it. For quantities below the lowest tier, Price is the only sensible value the bean has. I state this in the method's comment instead of inventing a separate retail price.

Second, ProductBean gets getSubtotal(), which is the item's own Count times getUnitPrice(Count). The comment on Price warns that doubles carry binary rounding when summed. So I multiply through BigDecimal.valueOf instead of multiplying the doubles directly. That needs an import of java.math.BigDecimal, which is part of the standard library.

Third, DataBean gets getSubmittedTotal(). It walks Product, ignores null entries and items whose is_Submit() is false, and sums the subtotals as BigDecimal before converting back to double once at the end. InvalidProduct is deliberately left out, because invalid items cannot be bought. When Product is null, which the field comment says happens when the server omits it, the total is 0. I do not round to two decimals inside the model. The existing advice to format totals before showing them still applies, and rounding policy belongs to the display code.

An alternative the code itself suggests is to leave PriceListBean as a bare data holder and let the adapter compute prices. That would need getters anyway. It would also spread the same tier search across the cart list, the order screen and the product detail screen, all of which handle ProductBean. Keeping the lookup on ProductBean means one definition of "price at quantity", and the sum stays next to the Is_Submit flag it depends on.

Here is an example with Price 10.0 and tiers {Count 10, Price 9.5} and {Count 50, Price 9.0}, possibly listed in reverse. getUnitPrice(5) gives 10.0, getUnitPrice(30) gives 9.5, and getUnitPrice(50) gives 9.0. With Count 30, getSubtotal() is 285.0. Today none of these values can be obtained, because the tier fields cannot be read. For the rounding case, take an item priced 0.1 with Count 3 and no tiers. Plain double arithmetic gives 0.30000000000000004, while the BigDecimal path gives 0.3. Summing that item with a submitted 0.2 × 1 item gives 0.5 from getSubmittedTotal().

Nothing existing changes. No field, getter name, or the Is_Submit setter is touched, and the JSON keys stay as they are. Every current caller compiles and behaves as before. The new methods are additive, and the serialized format is unaffected, because Gson ignores methods.

A test should pin down several things. Unit price falls back to Price for a null list, an empty list, a list containing only nulls, and a quantity below the lowest tier. The exact boundary, where the quantity equals a tier's Count, selects that tier. Unsorted tiers give the same result as sorted ones. getSubmittedTotal() excludes unsubmitted items and everything in InvalidProduct, and returns 0 when Product is null. The 0.1 × 3 case should come out as exactly 0.3.

@@ -6,6 +6,7 @@
  */
 package com.example.nyapp.classes;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,6 +59,24 @@
             return Special_offer;
         }
 
+        /**
+         * Sum of getSubtotal() over the items in Product whose Is_Submit is true. InvalidProduct
+         * is never counted. Returns 0 when Product is null. The sum is built with BigDecimal, but
+         * the result is still a double, so format it before showing it.
+         */
+        public double getSubmittedTotal() {
+            if (Product == null) {
+                return 0;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ProductBean productBean : Product) {
+                if (productBean != null && productBean.is_Submit()) {
+                    total = total.add(BigDecimal.valueOf(productBean.getSubtotal()));
+                }
+            }
+            return total.doubleValue();
+        }
+
         public static class ProductBean {
             private int Pro_Id;
             private int Count;
@@ -72,7 +91,8 @@
              */
             private double Price;
             /**
-             * May be null or empty; code reading the tiers must handle both.
+             * May be null or empty; code reading the tiers must handle both. getUnitPrice(int)
+             * already does, falling back to Price.
              */
             private List<PriceListBean> PriceList;
             /** 1 批发，其他为零售 */
@@ -112,6 +132,38 @@
             }
 
             /**
+             * Unit price when buying {@code count}: the price of the tier with the largest Count
+             * not above {@code count}. Falls back to Price when PriceList is null or empty, or
+             * when no tier is reached yet. Tiers need not be sorted; null tiers are skipped and,
+             * for equal Count, the first tier wins.
+             */
+            public double getUnitPrice(int count) {
+                if (PriceList == null || PriceList.isEmpty()) {
+                    return Price;
+                }
+                PriceListBean best = null;
+                for (PriceListBean tier : PriceList) {
+                    if (tier == null || tier.getCount() > count) {
+                        continue;
+                    }
+                    if (best == null || tier.getCount() > best.getCount()) {
+                        best = tier;
+                    }
+                }
+                return best == null ? Price : best.getPrice();
+            }
+
+            /**
+             * Count times getUnitPrice(Count), multiplied with BigDecimal to avoid extra binary
+             * rounding.
+             */
+            public double getSubtotal() {
+                return BigDecimal.valueOf(getUnitPrice(Count))
+                        .multiply(BigDecimal.valueOf(Count))
+                        .doubleValue();
+            }
+
+            /**
              * Compare with 1 only. Every other value counts as retail, including 0 when the key is
              * missing and the int keeps its default.
              */
@@ -161,6 +213,14 @@
             public static class PriceListBean {
                 private int Count;
                 private double Price;
+
+                public int getCount() {
+                    return Count;
+                }
+
+                public double getPrice() {
+                    return Price;
+                }
             }
         }
     }
